Reading the configured title color prepares a fallback color that can never be used and looks up the same setting several times. Simplify how the title color and validated config colors are resolved, so the real fallback is obvious, with every resulting color unchanged.

The titleColor getter first asks getConfigColorString for the titleColor key and branches on the result being non-null. Inside that branch it builds a default from "#00CE7B" or the true_id_detect_success resource, then asks for the same key again and applies that default with an elvis operator. The second call gets the same answer as the first, so the default is dead: the branch is only entered when a valid value exists. It also misleads, because it suggests the title can fall back to the success color, when without a valid key it really falls back to primaryColor. getConfigColorString has a smaller version of the same habit: it fetches the string into color, tests it, then fetches it again to return it, and it carries a needValidate flag plus an empty placeholder just to cover the missing key.

I want each value read once and then used. In titleColor, the configColor already in hand goes straight to Color.parseColor, and otherwise primaryColor is returned. The ResourceType suppression goes too, since no resource is read there any more. In getConfigColorString, an early null for a missing key removes the flag and the placeholder, and the checked string is the one returned. A shared helper for all color getters would be a wider change, and it would not suit titleColor, whose fallback is another resolved color and not a hex string.

With titleColor set to "#1A2B3C", the present getter makes two has calls and four getString calls, and builds the unused default, before parsing "#1A2B3C". The new one makes one has call and one getString call and parses the same string. With "red", the prefix check fails, getConfigColorString gives null and the title is primaryColor, before and after.

The edge cases stay put: a missing key never reaches getString, lengths 7 and 9 are still the only ones accepted, and "#GGGGGG" still passes the check and makes parseColor throw. BaseVerifyFragment calls getConfigColorString with borderInputColor and supplies its own default on null, so the nullable contract must hold. A test should pin a missing key, a wrong prefix, a wrong length and both accepted lengths, plus titleColor with and without a valid value.

@@ -179,21 +179,11 @@
             }
 
         val titleColor: Int
-            @SuppressLint("ResourceType")
             get() {
                 val configColor = getConfigColorString("titleColor")
                 // A valid titleColor key yields the configured color; without one the title uses
                 // the resolved primaryColor.
-                return if (configColor != null) {
-                    var titleColor = "#00CE7B"
-                    if (Helpers.isInitialized()) {
-                        titleColor = Helpers.activity.getString(R.color.true_id_detect_success)
-                    }
-                    Color.parseColor(getConfigColorString("titleColor") ?: titleColor)
-                } else {
-                    primaryColor
-                }
-
+                return if (configColor != null) Color.parseColor(configColor) else primaryColor
             }
 
         // Returns the configured color only when it looks like #RRGGBB or #AARRGGBB
@@ -201,11 +191,10 @@
             // The key is checked first so getString is only called when it is present. Only the #
             // prefix and the length are tested, so a value such as #GGGGGG is returned and
             // Color.parseColor will throw IllegalArgumentException on it.
-            val needValidate = TrueID.configUI.has(key)
-            val color = if (needValidate) TrueID.configUI.getString(key) else ""
-            return if (needValidate && color.startsWith("#") && (color.length == 7 || color.length == 9))
-                TrueID.configUI.getString(key)
-            else null
+            if (!TrueID.configUI.has(key)) return null
+            val color = TrueID.configUI.getString(key)
+            val looksLikeColor = color.startsWith("#") && (color.length == 7 || color.length == 9)
+            return if (looksLikeColor) color else null
         }
 
     }
